The coupon picker list cannot actually record a choice. Each card has a check box, and the adapter reports the checked row through getChecked. However, nothing ever moves the checked index away from -1. A tap on a box may tick it for a moment, but the adapter never learns of it, and the tick is lost on the next rebind. getChecked therefore always says nothing is chosen.

Users should be able to tap a coupon's box to choose it, with only one coupon chosen at a time, and tap it again to unchoose it. The screen should be able to preselect a coupon and to hear about each change.

The adapter draws one coupon card per entry. On bind it sets the check box from a single comparison: the box is checked when oldPosition equals the bound position and cleared otherwise. getChecked returns oldPosition. The field starts at -1, and nothing in the class ever assigns it again. The single-selection design is already half built, with a stored index, a bind rule and a getter, but there is no input side.

In practice, a tap on the check box of row 1 in a three-coupon list probably toggles the box on screen, because that is what a CheckBox does by default. oldPosition stays -1, so getChecked still returns -1. Once row 1 is rebound, for example after scrolling or a data notification, the bind rule clears the box again. Whatever the activity does with getChecked therefore never sees a choice.

The missing piece is a way to move the index. I want two entry points. The first is a tap on a row's check box, which is the user's action. The second is a public setChecked(int) that the activity can call to preselect a coupon, or to clear the choice with -1. The tap handler goes through setChecked, so the rules live in one place. Each tap also gets reported to an optional listener, so the screen can react, for example by enabling a confirm button. That listener gets its own small interface beside OnItemLongClickListener. I give its method the same capitalised naming as OnItemLongClick so the two read alike.

The tap handler reads the position with getAdapterPosition at tap time instead of capturing the bound position. The long-press listener already does the same, and for the same reason: a holder bound at one index may sit at another by the time it is tapped. If the position is NO_POSITION, the holder is being removed or rebound, and the tap is ignored. The toggle rule is simple. Tapping the row that is already checked clears the choice to -1, and tapping any other row makes that row the checked one. The listener is then called with the resulting oldPosition, so a cleared choice is reported as -1, matching what getChecked would return.

setChecked first normalises its argument. Anything below 0 or at or beyond data.size() becomes -1, because an out-of-range index would otherwise leave getChecked returning a row that does not exist. If the normalised value equals the current one, nothing happens. Otherwise it stores the new index and calls notifyItemChanged on the previous row, when that row is still inside the list, and on the new row, when there is one. That rebinds just the two affected cards. The existing bind rule then puts the check boxes into the right state, and it also overrides the box's own visual toggle on the tapped row. I prefer this to notifyDataSetChanged, because only two cards change and rebinding the whole list would also reset every expanded description state driven through keepOne.

Worked through with three coupons: a tap on row 1 gives oldPosition 1 and notifies row 1 only, and getChecked now returns 1. A later tap on row 2 moves the index from 1 to 2 and notifies rows 1 and 2, so row 1's box clears and row 2's is set. A second tap on row 2 clears the index to -1 and notifies row 2, and the listener receives -1. A call of setChecked(5) on that list is treated as -1.

The check box listener is attached on every bind, unconditionally. That differs from the long-click listener, which is attached only when a callback exists. Selection is useful even without a callback, because getChecked is how the state is read. The callback is invoked only if set, so a screen that never registers one still gets working selection.

Existing callers are unaffected. NewIntegerProductActivity builds the adapter with only its data list, and all the new pieces default to off: oldPosition stays -1 until a tap or a setChecked call, and the listener is null. The first bind therefore looks exactly as it does now. Two comments need mending: the class header and the oldPosition field comment both describe the checked row as fixed, and they should say how it now moves. The getChecked comment stays true as written.

One edge to keep in mind is that oldPosition is an index into data, which the owner mutates by reference. If entries are inserted or removed before the checked row, the index will point at a different coupon. Fully tracking that would mean storing the coupon rather than its position, which the existing getter contract does not support, so I leave it to the owner to call setChecked after reshaping the list. setChecked's range check at least prevents pointing past the end.

A test should pin down several behaviours. A fresh adapter reports -1. Tapping row 1 and then row 2 leaves getChecked at 2, and only row 2's box checked after rebind. Tapping the checked row clears the choice to -1, and the listener receives the same values. setChecked with a negative or too-large index yields -1 and does not throw.

@@ -4,7 +4,9 @@
  * wires a tap on the info area to expand or collapse that card's description through one helper
  * shared by all holders. When a long-press listener has been registered, each bind also forwards
  * long presses with the row's current adapter position. The check box is checked only on the row
- * whose position equals oldPosition, which getChecked also returns.
+ * whose position equals oldPosition, which getChecked also returns. Tapping a row's check box makes
+ * that row the single checked one, or clears the choice when it was already checked; setChecked
+ * does the same from outside, and an optional listener hears about every tap.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -46,9 +48,15 @@
     private CouponAdapter.OnItemLongClickListener OnItemLongClick;
     /**
      * Index of the checked row; -1 matches no adapter position, so with this value every check box
-     * is cleared on bind.
+     * is cleared on bind. It is moved only through setChecked, either by a tap on a check box or by
+     * the owner.
      */
     private int oldPosition = -1;
+    /**
+     * Optional callback told the checked index after each tap on a check box, or -1 when the tap
+     * cleared the choice.
+     */
+    private OnItemCheckedListener onItemChecked;
 
 
     public IntegerProductAdapter(ArrayList<CouponResponse.couponBean> data) {
@@ -127,6 +135,22 @@
             viewHolder.check_coupon.setChecked(false);
         }
 
+        viewHolder.check_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so the index follows later moves, like the long press.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the checked row clears the choice; any other row takes it over.
+                setChecked(current == oldPosition ? -1 : current);
+                if (onItemChecked != null) {
+                    onItemChecked.OnItemChecked(oldPosition);
+                }
+            }
+        });
+
     }
 
     /**
@@ -157,8 +181,37 @@
         return oldPosition;
     }
 
+    /**
+     * Makes the row at position the only checked one and rebinds the rows whose state changes; -1,
+     * or any index outside the list, clears the choice.
+     */
+    public void setChecked(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (position == oldPosition) {
+            return;
+        }
+        int previous = oldPosition;
+        oldPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemChecked = listener;
+    }
+
     public interface OnItemLongClickListener {
         void OnItemLongClick(int position);
+    }
+
+    public interface OnItemCheckedListener {
+        void OnItemChecked(int position);
     }
     /**
      * Implements Expandable so the shared helper can reach the collapsible description area
